The guest favourites limit is hard to work with. The check for whether a guest may add more ads takes a list of ids but ignores it. It only asks whether fewer than the maximum rows are already stored. Adding several ads at once can therefore push a guest past the limit. An ad that is already a pending favourite is refused once the list is full, even though re-adding it takes no room. Screens also have no way to ask how many more ads a guest can add. The limit should account for what is actually being added, and the remaining allowance should be available to callers.

Today canAddFavorite opens a Realm and returns AppSettings.isLogged() or the count of LocalFavorite rows with deleted=false being below MAX_COUNT_UNLOGGED. The varargs aAdId is only null-checked and logged. The answer is the same whether a caller wants to add one ad or ten, and the same whether those ads are new or already stored. The constant's comment describes exactly this: with 49 stored the check passes, and with 50 it fails. That holds only for a single, previously unknown id.

Two examples show the gap. Say 48 non-deleted local rows exist and a guest adds ids 1, 2 and 3, none of them stored. Today the check returns true because 48 < 50, and addFavorite then writes three rows, leaving 51. Now say 50 rows exist and id 7 is among them. Today canAddFavorite(7) returns false, although addFavorite would only copyToRealmOrUpdate an existing row and the count would not change. Screens call canAddFavorite before addFavorite with a single id after checking isFavorite, so the second case is rare for them. The first case is inherent in the varargs signature. Separately, there is nothing a screen can call to show a guest how many slots remain.

I want the check to compare the number of genuinely new ids against the remaining allowance. I also want that allowance exposed as a public query. The allowance is MAX_COUNT_UNLOGGED minus the stored non-deleted count, clamped at zero. Rows above the limit may already exist from the old behaviour, and a negative remainder would be meaningless to a caller. For logged-in users the query returns Integer.MAX_VALUE, which matches "no limit" without a separate flag. A small private helper computes the remainder on a Realm the caller already has. That way canAddFavorite keeps using a single Realm, and the public query just opens one and delegates.

To find the new ids, I box the input with toIntegers, put it in a HashSet so repeats in the varargs collapse, and query LocalFavorite rows with those ids and deleted=false. Every id found is removed from the set. I only query when the set is non-empty, because RealmQuery.in with an empty array is not something I want to rely on. The check then becomes newIds.size() <= remaining.

I considered adding the input length to the stored count and comparing with MAX_COUNT_UNLOGGED. That would still refuse re-adds of existing favourites and count duplicate ids twice. I also considered counting Favorite rows toward the limit. For guests that table is probably empty, since it is filled from the server for a logged account. The existing check counts only LocalFavorite rows, so I keep that basis.

With the new lines, 48 stored and ids 1, 2, 3 give a remainder of 2 and three new ids, so the result is false. 48 stored and id 1 give 1 <= 2, which is true. 50 stored including 7, with id 7, gives 0 new ids against a remainder of 0, which is true. 50 stored and a new id 8 gives 1 <= 0, which is false. The single-id boundary the constant's comment describes still holds: 49 stored allows one new id and 50 does not. I update that comment to say the limit is inclusive of the new id and that an already-stored id does not count. A null array still returns false. An empty array now returns true, where before it could return false once 50 rows existed. Every known caller passes one id, so nobody should notice.

The isLogged test moves in front of opening the Realm. Logged-in users now short-circuit without touching the database, and the result is still true. The log line stays as it is. addFavorite, isFavorite and the upload path are untouched. I need java.util.HashSet and java.util.Set as imports.

A test should pin down several cases. With 49 stored, one new id passes and two new ids fail. With 50 stored, an already-stored id passes and a new one fails. Duplicate ids in one call count once. A deleted=true local row for an id does not count as stored, so that id counts as new. The public query should return 0 rather than a negative number when more than 50 rows are present, and Integer.MAX_VALUE when logged in.

@@ -13,7 +13,9 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,8 +31,9 @@
     public static final String EXTRA_AD_ITEM_IDS = "EXTRA_AD_ITEM_IDS";
     public static final int FAVORITE_LOGIN_REQUEST_CODE = 123;
     /**
-     * Guests may hold fewer than this many non-deleted local favourites: with 49 stored,
-     * canAddFavorite still returns true; with 50 it returns false.
+     * Guests may hold at most this many non-deleted local favourites: with 49 stored,
+     * canAddFavorite for one new id still returns true; with 50 it returns false. Ids that are
+     * already stored as non-deleted local favourites take no extra slot.
      */
     private static final int MAX_COUNT_UNLOGGED = 50;
 
@@ -55,10 +58,36 @@
 
         Timber.v("addFavorite %s", Arrays.toString(aAdId));
 
-        try (final Realm realm = SafeRealm.get().realm()) {
-            // Logged-in users have no limit; guests are checked against the rows already stored.
-            return AppSettings.isLogged() ||
-                    realm.where(LocalFavorite.class).equalTo("deleted", false).count() < MAX_COUNT_UNLOGGED;
+        if (AppSettings.isLogged()) {
+            // Logged-in users have no limit.
+            return true;
+        }
+
+        try (final Realm realm = SafeRealm.get().realm()) {
+            // Guests are checked against the rows already stored plus the ids this call would
+            // add; ids already pending as non-deleted adds, and repeats, take no extra slot.
+            final Set<Integer> newIds = new HashSet<>(Arrays.asList(toIntegers(aAdId)));
+            if (!newIds.isEmpty()) {
+                for (final LocalFavorite favorite : realm.where(LocalFavorite.class)
+                        .in("id", toIntegers(aAdId)).equalTo("deleted", false).findAll()) {
+                    newIds.remove(favorite.getId());
+                }
+            }
+            return newIds.size() <= remainingLocalSlots(realm);
+        }
+    }
+
+    /**
+     * How many more ads a guest may add before reaching MAX_COUNT_UNLOGGED, never below zero.
+     * Logged-in users have no limit, so they get Integer.MAX_VALUE.
+     */
+    public static int getRemainingFavoriteSlots() {
+        if (AppSettings.isLogged()) {
+            return Integer.MAX_VALUE;
+        }
+
+        try (final Realm realm = SafeRealm.get().realm()) {
+            return remainingLocalSlots(realm);
         }
     }
 
@@ -262,6 +291,15 @@
     }
 
     /**
+     * Uses the caller's Realm. Counts the non-deleted local favourites and returns how many fit
+     * under MAX_COUNT_UNLOGGED, or zero when the limit is already reached or exceeded.
+     */
+    private static int remainingLocalSlots(final Realm aRealm) {
+        final long stored = aRealm.where(LocalFavorite.class).equalTo("deleted", false).count();
+        return (int) Math.max(0, MAX_COUNT_UNLOGGED - stored);
+    }
+
+    /**
      * Boxes the ids because RealmQuery.in takes an Integer array; aAdIds must not be null. For {5,
      * 9} it returns [5, 9] in the same order.
      */
